When a page fetch fails, the list's position moves anyway and no longer matches the rows on screen. Paging forward or back, or jumping to the first page, changes the current page before the fetch. If the loader answers nothing (a failed send, no reply, or a slot with no loader), the old rows and the old "page/count" label stay, but the position has already moved. The next key press then skips a page or refetches the page already shown, and row numbering is off. After a failed load, the position should stay on the page whose rows are displayed.

Every navigation call that moves the page changes currentPage first and fetches afterwards. navigate decrements or increments it, goToFirstPage sets it to 0, and only then does each of them call updatePage. In remote mode, updatePage returns false at once when the loader's response is null. The comment there says this leaves the previous pageRows and totalCount in place and skips the redraw. It leaves currentPage in place too, but currentPage is the value the caller has already moved. So the navigator ends up holding rows for one page while claiming to be on another, and the labels still show the old position because notifyHost never ran.

An example makes the harm concrete. Take pageSize 10 and three pages, with page 0 shown. Pressing next sets currentPage to 1 and page 2 is requested. If the send fails, currentPage stays 1 while the page 0 rows and the "1/3" label remain. Pressing next again moves to currentPage 2 and requests page 3, so page 2 is skipped. Pressing previous instead finds currentPage 1 greater than 0, drops to 0 and refetches the page that is already on screen, where the user should have been told they are at the start. Anything that numbers rows through itemIndex is also off by a whole page in the meantime.

Local mode has a smaller version of the same gap. buildPageRows returns false only when allItems is null. In that case it leaves pageRows untouched, yet updatePage carries on with the moved currentPage.

The root cause is that the navigator never remembers which page its held rows belong to. I want to track exactly that. I will add a private field, loadedPage, set whenever rows are accepted for display. When a load fails, updatePage moves currentPage back to it. In the successful path I record it just before notifyHost. At that point the page has already been clamped to the last page and the optional PageState has been applied, so it is the page actually being drawn. restorePage also sets the rows and the page together, so it must record the page as well. Otherwise a state restored for a tab would roll back to a stale value on the next failed fetch.

The code suggests another route: save the old page in navigate and undo the move when updatePage returns false. That does not work, because updatePage also returns false when a load succeeds with an empty page, and undoing a valid move in that case would be wrong. That route would also need repeating in goToFirstPage and in any future caller. Putting the rollback inside updatePage covers every caller with one rule.

Some cases keep their present behaviour. A response whose length is not 2 still replaces pageRows with an empty Vector and sets totalCount to 0. The rows have changed there, so I do not roll back. With no host, updatePage still returns false without touching anything. A navigator without a host probably never loads at all, so there is nothing to realign. In local mode with no allItems, the page counts are still recomputed after the rollback, but from the old totalCount, so the clamp should leave the restored page alone. Successful loads behave exactly as before, apart from the extra bookkeeping.

With the new lines, the example above goes differently. After the failed next press, currentPage returns to 0 and the display is consistent again. Another next press requests page 2 once more, and a previous press hits the warning at the first page. On a successful next press from page 0 with 23 items, pageCount becomes 3, currentPage stays 1, loadedPage becomes 1 and the label reads "2/3", the same as today.

A test should give a slot a loader that answers null. It should then check that getCurrentPage is unchanged after navigate(903), after navigate(902) from a later page, and after goToFirstPage. It should also check that a subsequent successful load records the clamped page, and that restorePage followed by a failed fetch settles on the restored page.

@@ -146,6 +146,11 @@
      */
     private int currentPage;
     /**
+     * Page that pageRows were last loaded or restored for; updatePage moves currentPage back to it
+     * when a load fails, so the position keeps matching the rows on screen.
+     */
+    private int loadedPage;
+    /**
      * Computed by updatePage as totalCount divided by pageSize, rounded up, with a minimum of 1;
      * hasNext and navigate read it.
      */
@@ -405,7 +410,8 @@
     /**
      * Loads the current page and redraws the host. Returns true only when pageRows ends up
      * non-empty. Returns false with no host, when no loader matches the slot, or when the loader
-     * answers null.
+     * answers null. In the last two cases, and when local mode has no allItems, currentPage goes
+     * back to the page of the rows still held.
      */
     public final boolean updatePage() {
         if (this.host == null) {
@@ -518,8 +524,10 @@
                 response = Arena.loadArenaPage(this.host, this.converter, this.recordCount, this.pageSize, requestedPage);
             }
             // A null response returns at once, leaving the previous pageRows and totalCount in
-            // place and skipping the redraw.
+            // place and skipping the redraw. currentPage goes back to the page those rows belong
+            // to, so a failed fetch does not leave the position ahead of or behind what is shown.
             if (response == null) {
+                this.currentPage = this.loadedPage;
                 return false;
             }
             this.pageRows = new Vector();
@@ -532,8 +540,12 @@
                 loaded = true;
             }
         } else {
-            // In local mode, slicing counts as loaded whenever allItems is set.
+            // In local mode, slicing counts as loaded whenever allItems is set. Without allItems
+            // pageRows is left as it was, so currentPage goes back to the page it was built for.
             loaded = buildPageRows();
+            if (!loaded) {
+                this.currentPage = this.loadedPage;
+            }
         }
         // pageCount is totalCount over pageSize, rounded up, with a minimum of 1. For example, 23
         // items at 10 per page give 2 with remainder 3, so 3 pages, and 0 items give 1 page.
@@ -555,6 +567,8 @@
             this.currentPageState.apply();
         }
         if (loaded) {
+            // The rows now belong to the page about to be drawn, after clamping.
+            this.loadedPage = this.currentPage;
             notifyHost();
         }
         // Empty or missing rows report false even when the load itself succeeded.
@@ -1165,6 +1179,7 @@
         this.pageCount = pageCount;
         this.totalCount = totalCount;
         this.pageRows = rows;
+        this.loadedPage = page;
     }
 
     public final Topic getTopic() {
